Once the projector screen opens, the timer that ends the infrared search is never cancelled. If the fragment is destroyed within 3.5 seconds, the stop still runs against a dead fragment. If the view is rebuilt during the search, an earlier timer cuts the new search short. The stop should belong to the fragment, be cancelled when it is destroyed, and a new search should replace any pending stop.

At the end of finishCreateView the search is started, and then an anonymous Runnable is posted on a brand-new `new Handler()` with a 3500 ms delay. The only guard inside it is `handler != null`, which is always true because `handler` is a field initialised at construction and never cleared. That Handler instance is thrown away right after posting, so nothing can ever remove the callback. onDestroy removes only animationTask from the field `handler`. The timed stop therefore outlives the fragment.

This causes two concrete problems. First, suppose the fragment is destroyed at t = 1000 ms. animationTask is cancelled, but at t = 3500 ms stopSearching still runs. If the bound views have been cleared, it returns early. If they have not been cleared yet (probably this depends on when the base class unbinds) and ad-free mode is off, it reaches `requireActivity()` while the fragment is detached, and that throws IllegalStateException. Second, suppose the view is rebuilt and finishCreateView runs again at t = 2000 ms. Two stops are now pending. The first fires at 3500 ms and ends the new search after only 1500 ms, and a second, redundant stop follows at 5500 ms. After the change, the same sequence gives one stop at 5500 ms, and a destroy at 1000 ms gives no stop at all.

My fix is to make the stop a named Runnable field, `stopTask`, that simply calls stopSearching. It is posted on the same `handler` that already drives animationTask. finishCreateView removes any pending `stopTask` before posting it again with the same 3500 ms delay, so there is only ever one stop pending. onDestroy removes `stopTask` next to animationTask. I prefer this to adding an isAdded() check inside stopSearching. That check would hide the crash but would still let a stale timer end a newer search early. The real issue is ownership of the timer, and the file already has a pattern for that: a field Runnable on `handler`, cancelled in onDestroy.

Edge cases: re-arming the stop is harmless when no stop is pending, because removeCallbacks on an absent callback does nothing. The useless `handler != null` check inside the old anonymous Runnable goes away, since `stopTask` runs only while it is still queued on `handler`. stopSearching itself keeps its early return when `iv_sign` is null, so its behaviour is unchanged when it does run. The delay stays 3500 ms and the visible sequence of a normal search is unchanged. The class header still accurately says finishCreateView schedules stopSearching 3500 ms later. `stopTask` is a new public field next to the others and renames nothing that the generated binding class touches.

A test with a paused main looper should do three things. It should create the fragment, destroy it before 3500 ms, advance the clock past 3500 ms, and assert that no exception occurs and the texts never switch to the not-connected state. It should also call finishCreateView a second time at 2000 ms and assert that `searching` is still true at 3600 ms and false after 5500 ms.

@@ -134,14 +134,8 @@
         startSearching();
 
         // 3500毫秒后结束查找
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (handler != null) {
-                    stopSearching();
-                }
-            }
-        }, 3500);
+        handler.removeCallbacks(stopTask);
+        handler.postDelayed(stopTask, 3500);
     }
 
     @Override
@@ -149,8 +143,20 @@
         super.onDestroy();
         if (handler != null) {
             handler.removeCallbacks(animationTask);
-        }
-    }
+            handler.removeCallbacks(stopTask);
+        }
+    }
+
+    /**
+     * Ends the timed search. Posted on handler so it is cancelled together with animationTask
+     * when the fragment is destroyed, and re-arming it replaces any earlier pending stop.
+     */
+    public Runnable stopTask = new Runnable() {
+        @Override
+        public void run() {
+            stopSearching();
+        }
+    };
 
     @Override
     public int getLayoutId() {
